In the parent fragment's view binding, the back button and the volume settings button each have their own hand-written copy of the same wiring: a stored view, a null check and attach step when binding, and a matching clear step when unbinding. Nothing ties these pieces together, so a further click target could easily be attached and never released, leaving the view holding the fragment. Rework this so that anything wired for clicks is always released on unbind, with no separate step to remember. Taps, missing views and debouncing must behave exactly as they do now.

The binding handles two click targets, imgBack and ic_setting_volume_back, and treats each in three places. There is a field for the view, imgBackView or settingVolumeBackView. There is a block that looks the view up, checks it for null, stores it and attaches a DebouncingOnClickListener. And there is a block in unbind that checks the field, clears the listener and nulls the field. The two sets differ only in the id, the field name and the method called on the target.

The code works as it stands, so this is not a bug that a user meets today. The weakness is that attaching and releasing are linked only by convention. If someone wires a third button and forgets to store it, or stores it and forgets the clearing block, everything compiles and every tap works. The only consequence is that the view keeps a listener that captures the fragment after unbind, which is exactly what the comment in unbind says the clearing is there to prevent. That kind of slip is quiet and easy to miss in review.

So I want the act of attaching to be the act of registering for release. I replace the two fields with one list, clickViews, and add a private bindClick that takes the source view, an id and a listener. It looks up the view, returns if there is none, and otherwise attaches the listener and adds the view to the list. Unbind then walks the list and clears each listener without knowing which buttons were involved. A new target needs one call and nothing else.

I considered keeping one shared listener that looks at the id of the clicked view and picks the method to call. That would save an anonymous class, but it moves the link between an id and its action away from where the view is bound, and it needs a branch that must stay in step with the ids. Passing a separate listener per target keeps each action beside its id. I also type the parameter as DebouncingOnClickListener rather than the plain View.OnClickListener, so that a future target wired through bindClick cannot lose the debouncing by accident.

Take a layout that has both buttons. Under the present lines, imgBackView and settingVolumeBackView are both set, and unbind passes null to setOnClickListener on each, back button first. Under the new lines, clickViews holds two views in that same order, the loop passes null to setOnClickListener on each, and the list ends up empty. A tap on the back button still reaches target.backPressed(), and a tap on the settings button still reaches target.toogleVolumeLayout().

Now take a layout that has imgBack but no ic_setting_volume_back. At present the second findViewById gives null, the block is skipped, settingVolumeBackView stays null and unbind skips it too. With bindClick, the second call returns before it attaches anything, clickViews holds one view, and the loop runs once. With neither button, the list is empty and the loop does nothing. The one small difference is that the listener object is now created before the lookup, so a missing view costs a short-lived object that nobody keeps. That is a fair price for having the null check in a single place.

Several other fragment bindings extend this class and call super.unbind(), so I have to be careful about what they inherit. Both clickViews and bindClick stay private, which means they cannot clash with or be overridden by anything in those classes, and the old fields were private as well, so nothing outside can depend on them. The list is initialised at its declaration, which Java runs before the constructor body, so it is ready by the first bindClick call. I could open the helper to subclasses, since some of them have click handlers of their own, but that would be a wider decision about how they do their wiring, and I leave it alone.

The list holds strong references to views, just as the two fields do now. For that reason I clear it after the loop rather than only removing the listeners, so the binding lets go of the views once it is unbound, as it does today by nulling the fields. The optional volume lookups just above the click wiring only assign fields on the target and attach nothing, so they have no part in this.

A test should pin down the pairing rather than the list itself. With a view tree containing both ids, each view should report a click listener after binding and none after unbind, and a click on each should reach only its own method. A second case with one id absent should bind and unbind without throwing, and the button that is present should still be released.

@@ -17,16 +17,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvevia.R;
 
 public class FragmentParent_ViewBinding implements Unbinder {
     private FragmentParent target;
 
     /**
-     * Kept so unbind can remove the listeners it attached.
+     * Every view that bindClick gave a listener, in the order they were wired, so unbind can
+     * release them all.
      */
-    private View imgBackView;
-    private View settingVolumeBackView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FragmentParent_ViewBinding(final FragmentParent target, View source) {
@@ -36,29 +39,33 @@
         target.layoutVolumeSetting = Utils.findOptionalViewAsType(source, R.id.layoutVolumeSettingBack, "field 'layoutVolumeSetting'", LinearLayout.class);
         target.ic_volume_back = Utils.findOptionalViewAsType(source, R.id.ic_volume_back, "field 'ic_volume_back'", ImageView.class);
         target.seekBarVolume = Utils.findOptionalViewAsType(source, R.id.seekBarVolumeBack, "field 'seekBarVolume'", SeekBar.class);
-        View view;
-        view = source.findViewById(R.id.imgBack);
-        if (view != null) {
-            imgBackView = view;
-            // The debouncing listener drops quick repeat clicks, so one tap cannot trigger Back
-            // twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        // The debouncing listener drops quick repeat clicks, so one tap cannot trigger Back
+        // twice.
+        bindClick(source, R.id.imgBack,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.backPressed();
                 }
             });
-        }
-        view = source.findViewById(R.id.ic_setting_volume_back);
-        if (view != null) {
-            settingVolumeBackView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.ic_setting_volume_back,
+            new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.toogleVolumeLayout();
                 }
             });
-        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and records that view, so unbind releases
+     * it without further code. Does nothing when the layout has no such view.
+     */
+    private void bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -75,13 +82,9 @@
 
         // Listeners are removed so the views no longer hold the fragment through their click
         // handlers.
-        if (imgBackView != null) {
-            imgBackView.setOnClickListener(null);
-            imgBackView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        if (settingVolumeBackView != null) {
-            settingVolumeBackView.setOnClickListener(null);
-            settingVolumeBackView = null;
-        }
+        clickViews.clear();
     }
 }
